The sales ability tests check a member's figure without showing that money he received in another enterprise is kept out of it. Cover a member paid in both his own enterprise and the one he was added to, since a mixed total would mislead the administrator.

The last assertion here logs in as the administrator, opens `crm_ability` and expects the second row to read a name followed by 15000.25. That pins the row and its amount, but it says nothing about where the money came from. The setup behind it probably pays the member only in the administrator's enterprise; if so, a figure totalled over the person and a figure totalled over the person within one enterprise come out equal, and the check cannot tell them apart. The class comment describes departments and people as rows and is silent on what a person's figure covers.

I want a separate case rather than a second payment squeezed into the existing one. The existing case keeps its single amount and its own meaning, and a failure in the new one points straight at enterprise scoping. The member wins a deal of 2000.50 in his own enterprise, is then added to the administrator's enterprise, switches to it and wins a deal of 3000.75 there. He switches back and logs out, and the administrator opens the same screen. I reuse the steps this class already relies on, so no new helper or import is needed.

The amounts have to differ, and their sum has to differ from both. With 2000.50 and 3000.75, a correct screen shows 3000.75, a screen that adds across enterprises shows 5001.25, and one that reads the wrong enterprise shows 2000.50. Only the first satisfies the new expectation. With the single 15000.25, and no other income for the member, the present assertion accepts a screen that adds across enterprises just as readily as a correct one.

Each enterprise gets its own client and project name, so that no step can pick up the wrong deal. The new case reads the member at `tv_name#1` and `tv_acount_plan#1`, as the present assertion does; this assumes the administrator takes the row before him, which probably holds for the same kind of setup. I also extend the class comment with the scoping rule, because the class now pins it.

@@ -21,7 +21,8 @@
 
 /**
  * Sales ability (销售能力) from the CRM tab: the enterprise's top department lists its child departments; a tap on
- * 市场部 shows that department, with its own people (李娜) as rows.
+ * 市场部 shows that department, with its own people (李娜) as rows. A person's figure counts what he received in the
+ * enterprise being viewed, not in any other he belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleAbilityTest {
@@ -59,4 +60,23 @@
         assertEquals(enterprise, text(phone, "sale_ability_dept_name"));
         assertEquals("吴昊 15000.25", text(phone, "tv_name#1") + " " + text(phone, "tv_acount_plan#1"));
     }
+
+    /** A member paid in his own enterprise too: the administrator of the other one sees only what came in there. */
+    @Test
+    public void moneyFromAnotherEnterpriseStaysOutOfTheFigures() throws Exception {
+        HttpStandIn.Store store = StandIns.start().store;
+        String first = newPhone();
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run("click:tv_jump;" + register(first, "测试甲", "abc123") + ";" + createEnterprise("甲企业" + first));
+        PersonSteps.logOut(phone);
+        String second = newPhone(), own = "乙客户" + second, joined = "甲客户" + second;
+        phone.run(register(second, "测试乙", "abc123") + ";" + createEnterprise("乙企业" + second) + ";" + customer(own)
+                + ";" + won("乙项目", own, "2000.50") + ";click:main_raidobutton_tab1");
+        RegisterHandlers.addMember(store, second, store.userByLogin(first).get("qz_id").getAsInt());
+        phone.run("click:menu_control;row:menu=1;" + customer(joined) + ";" + won("甲项目", joined, "3000.75")
+                + ";click:main_raidobutton_tab1;click:menu_control;row:menu=0");
+        PersonSteps.logOut(phone);
+        phone.run(PersonSteps.logIn(first, "abc123") + ";click:main_raidobutton_tab3;click:crm_ability");
+        assertEquals("测试乙 3000.75", text(phone, "tv_name#1") + " " + text(phone, "tv_acount_plan#1"));
+    }
 }
